The comments on the upload task DAO give a wrong picture of which rows each method reaches. The overview says tasks are stored per user and read newest first, yet most queries ignore the user and only one sorts. Someone relying on that text could show or delete another account's tasks by mistake. The text should say, for the updates, the deletes and the lookups it leaves vague, whose tasks are touched, how rows are matched and whether order is guaranteed. The select statements should also share one SQL spelling. Results and signatures must stay as they are.

The opening comment says that tasks "are stored per userId and read newest first by createTime". A reader takes that as a rule for the whole interface, and the SQL does not support it. Only getUserTasks has both a userId condition and an ORDER BY. getUploadingTasks filters on uploadStatus alone, getByFileUuid on fileUuid alone, and deleteByCreateTimes on createTime alone. The overview therefore promises a scope and an order that most of the statements below it do not have.

The delete by createTime worries me most. Suppose user 7 and user 9 each have a task with createTime 200. Calling deleteByCreateTimes with a list holding 200 removes both rows and resolves with 2. Today there is no comment on that method, and the overview nudges the caller towards thinking only the current user is affected. With the new wording the call still removes both rows and still gives 2, but the comment directly above it says so.

The reads have a milder form of the same problem. Say user 7 has tasks created at 100 and 300, and user 9 has one at 200, all with uploadStatus 5. getUserTasks for 7 gives 300 and then 100, before and after. getUploadingTasks gives all three, and because it has no ORDER BY the sequence is whatever SQLite produces. The new comment states both facts and tells a caller who cares about one account to filter by userId.

I considered making the code match the overview by adding a userId condition and a sort to the other queries. That would mean new parameters or different results. The database class exposes this interface through uploadTaskDao, so callers elsewhere probably depend on what the queries return now. A status query that spans users may well be deliberate, for instance to pick up uploads after a restart, though that would have to be checked. Correcting the description carries none of that risk, so I correct the text and leave the row selection alone.

The entity methods need a sentence too, because they are scoped in a different way. Room's Update and Delete annotations match on the primary key, so the userId inside the passed object does not narrow anything. An update for a task that has no stored row changes nothing and does not insert it, and since the continuation carries Unit, the caller is never told. For deleteTasks, only the key of each passed task counts, so a stale copy still deletes its row. I put these points on the methods themselves, since they are easy to overlook in the annotations.

getByFileUuid already admits that only the first row is used when several share a fileUuid. What it omits is that the search covers every user and that no order decides which row comes first. I add both. I deliberately do not state what an unmatched fileUuid resolves with, because that hangs on how Room treats the nullability of the result type and should be confirmed before it is written down as a promise. deleteByUserId gets a short comment as well: it removes the user's tasks whatever their uploadStatus, runs on the calling thread and, being void, reports no count.

While I am at these selects I also settle their spelling. They mix lower-case select and from with upper-case FROM and WHERE, and two of them compare with a double equals sign where the deletes use a single one. SQLite treats keywords as case-insensitive and accepts both operators as the same comparison, so uploadStatus = 5 picks exactly the rows that uploadStatus == 5 picks. One spelling makes the conditions easier to compare, and comparing conditions is how a reader checks the new comments against the SQL.

No method name, parameter, return type or bind name changes, so implementations and callers have nothing to follow up. If a test is wanted, an in-memory database with two users is enough. It should pin down that getUploadingTasks returns rows of both, that deleteByCreateTimes with a shared createTime removes both, that getUserTasks returns one user's rows in descending createTime, and that updating an unstored task leaves the table unchanged. Those cases would hold the comments to the truth if someone later narrows a query.

@@ -1,8 +1,10 @@
 /*
- * Room access to the upload_task table. Tasks are stored per userId and read newest first by
- * createTime. They can be found by fileUuid or by uploadStatus 5, and deleted by entity, by
- * uploadId list, by createTime list or per user. Every method except deleteByUserId takes a
- * Continuation and must be awaited from a coroutine; deleteByUserId blocks its caller.
+ * Room access to the upload_task table. Every task carries a userId, but only getUserTasks and
+ * deleteByUserId filter by it; all other queries reach the tasks of every user. Only
+ * getUserTasks sorts its result, newest first by createTime. Tasks can also be found by fileUuid
+ * or by uploadStatus 5, and deleted by entity, by uploadId list, by createTime list or per user.
+ * Every method except deleteByUserId takes a Continuation and must be awaited from a coroutine;
+ * deleteByUserId blocks its caller.
  */
 package app.download.dao;
 
@@ -24,19 +26,35 @@
 
 @Dao
 public interface UploadTaskDao2 {
+    /**
+     * Overwrites the stored row with the same primary key; a task without one is not inserted.
+     */
     @Update
     Object updateTask(@NonNull UploadTask task, @NonNull Continuation<? super Unit> $completion);
 
+    /**
+     * Does the same as updateTask for each task in the list.
+     */
     @Update
     Object updateTasks(@NonNull List<UploadTask> tasks, @NonNull Continuation<? super Unit> $completion);
 
+    /**
+     * Matches rows by primary key only; the other fields of the given tasks are not compared.
+     */
     @Delete
     Object deleteTasks(@NonNull List<UploadTask> tasks, @NonNull Continuation<? super Unit> $completion);
 
-    @Query("select * from upload_task WHERE userId = :userId ORDER BY createTime DESC")
+    /**
+     * All tasks of one user, newest first by createTime.
+     */
+    @Query("SELECT * FROM upload_task WHERE userId = :userId ORDER BY createTime DESC")
     Object getUserTasks(int userId, @NonNull Continuation<? super List<UploadTask>> $completion);
 
-    @Query("select * FROM upload_task WHERE uploadStatus == 5")
+    /**
+     * The tasks of every user with uploadStatus 5, in no defined order. A caller that wants the
+     * tasks of one user has to filter the list by userId.
+     */
+    @Query("SELECT * FROM upload_task WHERE uploadStatus = 5")
     Object getUploadingTasks(@NonNull Continuation<? super List<UploadTask>> $completion);
 
     /**
@@ -47,9 +65,10 @@
     Object insert(@NonNull UploadTask task, @NonNull Continuation<? super Long> $completion);
 
     /**
-     * Maps one row; if several tasks share the fileUuid, only the first row returned is used.
+     * Searches the tasks of every user and maps one row. If several tasks share the fileUuid, only
+     * the first row returned is used; the query sets no order, so it may be any of them.
      */
-    @Query("select * FROM upload_task WHERE fileUuid == :fileUuid")
+    @Query("SELECT * FROM upload_task WHERE fileUuid = :fileUuid")
     Object getByFileUuid(@NonNull String fileUuid, @NonNull Continuation<? super UploadTask> $completion);
 
     /**
@@ -58,9 +77,17 @@
     @Query("DELETE FROM upload_task WHERE uploadId IN (:uploadIds)")
     Object deleteByUploadIds(@NonNull List<Integer> uploadIds, @NonNull Continuation<? super Integer> $completion);
 
+    /**
+     * Not limited to one user: deletes every task whose createTime is in the list, also when
+     * several tasks share it. Resolves with the number of rows deleted.
+     */
     @Query("DELETE FROM upload_task WHERE createTime IN (:createTimes)")
     Object deleteByCreateTimes(@NonNull List<Long> createTimes, @NonNull Continuation<? super Integer> $completion);
 
+    /**
+     * Deletes all tasks of one user, whatever their uploadStatus. Runs on the calling thread and
+     * reports no row count.
+     */
     @Query("DELETE FROM upload_task WHERE userId = :userId")
     void deleteByUserId(int userId);
 
